The layer dialog loses choices made while no listener is registered. A tapped map style simply disappears. A tap on the danger-site icon flips the icon, yet nobody is told, so the screen claims a layer state that the rest of the app never received.

Keep such choices and hand them over once a listener is registered: the latest style, and the latest state of each toggled layer. The handover must not happen inside the registering call itself. Until then, a freshly built view should show the waiting danger-site state. Taps made with a listener registered should be reported immediately, as now.

The two click handlers that matter here, the style grid and the danger-site icon, both look at onTypeClickListener at the moment of the click and do nothing more if it is null. For the grid this means the tap has no effect at all. For the icon it is worse, because setSelected runs before the null check: the picture changes, the callback does not fire, and the two sides disagree from then on.

The need comes from how the class is wired. The listener lives on a shared instance, separately from any view, and it is allowed to be null. HomeFragment builds the view with initView first and registers its listener afterwards, so the class is already used in an order where a view exists before anyone listens. On the main thread that gap is probably too short for a tap when the two calls sit next to each other, but passing null to the setter while a view is still on screen opens the same gap for as long as one likes.

One simple answer is to refuse the flip when nobody listens. That makes the icon honest, but the user taps and sees nothing happen, and the grid still swallows its picks. Another is to demand a listener before initView, which breaks the order HomeFragment relies on. I prefer to remember the choice, since the class already knows everything the callback needs: the enum id for a style, the key and the boolean for a layer.

What to remember follows from what the choices mean. A map has one style at a time, so only the last pick counts and a single nullable MapStyleEnum is enough. A layer has an on or off state, so only the last state per key counts. I keep those in a map keyed by the same string the callback receives, because the callback is already keyed that way and a single loose boolean would tie the storage to one icon. A full queue of clicks would replay intermediate states that nobody wants to see drawn.

Take the icon unselected with no listener. Today one tap makes it selected, the null check fails, and a listener registered a second later never hears of it. With the new behaviour the same tap stores true under "DANGER_LAYER", and the listener registered later gets onLayerTypClick("DANGER_LAYER", true). If the user taps twice before that, the stored value ends as false and the listener gets one call with false. That call may repeat what the app already has, but it states the icon's final position, which is also where two direct calls would end.

For the grid, take a tap at position 3 with no listener, which resolves to DARK_BLUE. At present the id is read from the list and then discarded. Under the new rule it waits, and the next listener receives onMapThemeClick(DARK_BLUE). A different style tapped earlier in the same gap is overwritten, so the map is asked to change once and not twice.

The timing of the handover needs care. The obvious place is inside setOnTypeClickListener, directly after the assignment. But callers have never had a callback run while they are still registering, and one could easily touch a dialog or a map field that is only assigned a few statements later. I therefore post the delivery to the main looper. It runs after the current message is finished, on the thread where clicks arrive anyway, and only if something is actually waiting, so the common registration costs one check.

Posting brings two small races of its own. The listener may be set back to null before the message runs; the delivery reads the field again at that point and leaves everything waiting if it finds null. And a real tap may slip in between registration and delivery. With the listener present that tap goes straight through, so it must also discard the older waiting value for the same style slot or layer key. Otherwise the delivery would follow with stale data and undo the newer choice.

Inside the delivery I copy the waiting values and clear the fields before calling out. A listener that reacts by registering another listener then cannot receive the same choice a second time, and the loop does not walk a map that is being changed under it. The style goes first and the layers follow in the order in which their keys were first stored. The two kinds are independent, so I see no need to preserve the order between them.

A second view is the less obvious case. initView reads the initial icon state from globalInfo under "SP_DANGER_SITE_LAYER". If a toggle is still waiting, that stored flag cannot reflect it, since nobody has been told. A new view would then show unselected while true is about to be delivered. So the waiting state takes precedence when there is one, and the stored flag is used in every other case, under the same key as before. After delivery the listener is probably what brings the stored flag up to date; that is worth checking in HomeFragment, but it is the same duty it has for a direct tap.

Keeping these values on the shared instance does not add a leak. They are an enum constant, a string and a boolean, with no reference to a view or a context. The posted Runnable refers only to the shared object itself. I do not add locking, because clicks and delivery both run on the main thread and registration happens there too in ordinary fragment code.

The public surface keeps its shape: the setter has the same signature and the interface the same two methods. What a caller can notice is that a callback may now arrive shortly after registration without a fresh tap. That belongs in the comment on the interface, and the header comment has to stop saying that such clicks are dropped. The "DANGER_LAYER" string is now needed for the lookup as well as for the report, so it becomes a constant with the same value.

A test should pin the pairs that can go wrong. With no listener, tap DARK_BLUE and the icon, register, and assert that nothing arrives until the main looper is drained and that each choice then arrives exactly once. Register, clear and drain, then register again, and assert that the choices survive. Register and tap the icon before draining, and assert that only the newer state is reported. Finally, build a second view while true is waiting and assert that its icon is selected even though the stored flag is off.

@@ -3,12 +3,15 @@
  * lazily created shared instance. The grid offers four map styles, and a tap forwards the chosen
  * style's enum id. The danger-site icon starts from a flag stored in the app's global info, flips
  * its selected state on each tap and reports the new state. Two other icons only show a toast. The
- * listener is read when a click happens, so it can be set before or after initView, but clicks
- * made while it is null are dropped.
+ * listener is read when a click happens, so it can be set before or after initView. Choices made
+ * while it is null are kept, reduced to the latest style and the latest state of each layer, and
+ * are handed to the next listener in a later main thread message.
  */
 package com.tallano.demo.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +25,9 @@
 import com.tallano.demo.widget.adapter.MapStyleAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayerDialogView {
     /**
@@ -30,12 +35,82 @@
      */
     private static LayerDialogView mLayerDialogView;
     /**
+     * Key under which the danger-site toggle is reported.
+     */
+    private static final String DANGER_LAYER_KEY = "DANGER_LAYER";
+    /**
      * Receives both the style picks and the layer toggles, and may stay null.
      */
     private TypeClickListener onTypeClickListener;
-
+    /**
+     * Latest style picked while no listener was set, or null when none is waiting.
+     */
+    private MapStyleEnum pendingMapTheme;
+    /**
+     * Latest state of each layer toggled while no listener was set, by its reported key.
+     */
+    private final Map<String, Boolean> pendingLayers = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waiting choices are posted, not delivered here, so the caller can finish its own setup
+     * before the first callback runs.
+     */
     public void setOnTypeClickListener(TypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
+        if (onTypeClickListener != null && (pendingMapTheme != null || !pendingLayers.isEmpty())) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingChoices();
+                }
+            });
+        }
+    }
+
+    /**
+     * The fields are cleared before the callbacks, so no choice is delivered twice. If the
+     * listener is gone again by now, the choices keep waiting.
+     */
+    private void deliverPendingChoices() {
+        TypeClickListener listener = onTypeClickListener;
+        if (listener == null) {
+            return;
+        }
+        MapStyleEnum mapTheme = pendingMapTheme;
+        Map<String, Boolean> layers = new LinkedHashMap<>(pendingLayers);
+        pendingMapTheme = null;
+        pendingLayers.clear();
+        if (mapTheme != null) {
+            listener.onMapThemeClick(mapTheme);
+        }
+        for (Map.Entry<String, Boolean> layer : layers.entrySet()) {
+            listener.onLayerTypClick(layer.getKey(), layer.getValue());
+        }
+    }
+
+    /**
+     * A direct report replaces an older pick that has not been delivered yet.
+     */
+    private void reportMapTheme(MapStyleEnum id) {
+        if (onTypeClickListener == null) {
+            pendingMapTheme = id;
+            return;
+        }
+        pendingMapTheme = null;
+        onTypeClickListener.onMapThemeClick(id);
+    }
+
+    /**
+     * Same rule as for the styles, applied to each layer key on its own.
+     */
+    private void reportLayerToggle(String typeKey, boolean isOn) {
+        if (onTypeClickListener == null) {
+            pendingLayers.put(typeKey, isOn);
+            return;
+        }
+        pendingLayers.remove(typeKey);
+        onTypeClickListener.onLayerTypClick(typeKey, isOn);
     }
 
     /**
@@ -81,9 +156,7 @@
                 // The position indexes the same list the adapter shows, so position 3 resolves to
                 // DARK_BLUE.
                 MapStyle mapStyle = mapStyleList.get(position);
-                if (onTypeClickListener != null) {
-                    onTypeClickListener.onMapThemeClick(mapStyle.id);
-                }
+                reportMapTheme(mapStyle.id);
             }
         });
 
@@ -103,16 +176,17 @@
 
         // The initial state is read under the key "SP_DANGER_SITE_LAYER", while taps report the
         // key "DANGER_LAYER".
-        danger_site.setSelected(MyApp.getAppContext().globalInfo.isLayerTypeOn("SP_DANGER_SITE_LAYER"));
+        // A toggle still waiting for a listener wins, because the stored flag cannot reflect it.
+        Boolean pendingDanger = pendingLayers.get(DANGER_LAYER_KEY);
+        danger_site.setSelected(pendingDanger != null ? pendingDanger
+                : MyApp.getAppContext().globalInfo.isLayerTypeOn("SP_DANGER_SITE_LAYER"));
         danger_site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Here v is danger_site itself, so this flips its state: unselected becomes
                 // selected and the listener gets ("DANGER_LAYER", true).
                 danger_site.setSelected(!v.isSelected());
-                if (onTypeClickListener != null) {
-                    onTypeClickListener.onLayerTypClick("DANGER_LAYER", danger_site.isSelected());
-                }
+                reportLayerToggle(DANGER_LAYER_KEY, danger_site.isSelected());
             }
         });
 
@@ -120,7 +194,8 @@
     }
 
     /**
-     * Callbacks for the dialog, one for each kind of choice.
+     * Callbacks for the dialog, one for each kind of choice. They run on a tap, and also shortly
+     * after the listener is set if choices were made while there was none.
      */
     public interface TypeClickListener {
         void onLayerTypClick(String typeKey, boolean isOn);
